RequestLoggingInterceptor logs nothing when an annotated request never gets a response. On a timeout, a refused connection or a DNS failure, the log holds neither the sent request nor any sign that it failed, although these are the calls we most need to trace.

Please have requests annotated with LogRequest leave a record in that case too: the usual "REQUEST SENT" warning, followed by a debug entry with the path, the method and the cause. Callers must still get the same exception. Requests without the annotation stay unlogged, and the entries for calls that do get a response keep their text, level and order.

The interceptor calls chain.proceed(request) as its second statement, and everything to do with logging comes after it. The existing comment gives the reason: the call is made first so that the response code and headers are available for the logs. The side effect is that an IOException from chain.proceed leaves intercept at once. The LogRequest annotation has not even been looked up by then, so neither the "REQUEST SENT" entry nor anything else is written.

Take an annotated GET to /v1/items with an x-request-id of abc, where chain.proceed throws a SocketTimeoutException with the message "timeout". Today the logger receives no calls at all. With the change it receives two: first the warning that starts with ":: REQUEST SENT ::" and carries the path, GET and abc, then a debug entry that starts with "::REQUEST FAILED::", repeats the path and method, and ends with the cause java.net.SocketTimeoutException: timeout. After that, the same exception object reaches the caller.

To log in the failure case I need the annotation before the call is made. The lookup depends only on the request's Invocation tag, not on the response, so it can move above chain.proceed safely. I then wrap only chain.proceed in a try expression that catches IOException, logs if there is an annotation, and throws the caught exception again. A request built without Retrofit has no Invocation tag, so logAnnotation is null and the catch block does nothing except rethrow.

The obvious alternative is to write "REQUEST SENT" before chain.proceed, which would cover the failure case without repeating the call. I decide against it because it moves that entry for every successful call as well. Anything logged by later interceptors would then fall between the sent entry and its result, whereas today the two are written together once the response is in. Keeping the entry after the call, and writing it from both paths, leaves the order for answered calls as it is.

Writing the sent entry from two places calls for a shared helper, so logRequestSent takes over the message together with the x-request-id lookup for the request. The text must stay identical, including the space before the line break after the path, because someone may search the logs for it. The comment about a missing x-request-id currently speaks of either side, and since the two lookups now live in different functions, each gets its own version. The class comment also has to mention calls that end without a response.

For the failure entry I use logDebug, because error responses already go through logDebug and a call without a response is closest to those. The sent entry remains a warning, so it is visible even where debug output is turned off. I print the exception itself and not just its message, because the message can be null and the class name is often the most useful part. A cancelled call also surfaces from OkHttp as an IOException, so it will be logged as a failure with its own cause, which seems acceptable at debug level.

I catch IOException and nothing broader, since that is how OkHttp reports a call that could not be completed. A runtime exception from another interceptor points to a programming error and keeps passing through unlogged. The peekBody call stays outside the try as well: if reading the body fails, a response has already arrived, which is a different situation from the one I am addressing. The constructor does not change, so the Koin definitions that provide this interceptor are unaffected.

A test should use a chain whose proceed throws a known IOException. For an annotated request it should check that one warning and then one debug entry are written, that the debug entry contains the path, method and cause, and that the exception thrown is the same instance. A second case without the Invocation tag should expect no entries and the same exception. A third, with a 404 response, should confirm that the sent entry and the error entry with its body read exactly as they do today.

@@ -2,7 +2,9 @@
 
 import retrofit2.Invocation
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import app.logging.LogRequest
 import app.logging.RequestLogFilter
 import app.logging2.Logger2
@@ -12,6 +14,8 @@
  *
  * Only requests with the [LogRequest] annotation are logged. The sent request and successful responses
  * are logged as warnings, error responses include the body and are logged at DEBUG level.
+ * If the call fails with an [IOException] before a response arrives, the sent request is logged as
+ * a warning and the failure at DEBUG level; the exception is then rethrown unchanged.
  */
 class RequestLoggingInterceptor(
     private val logger: Logger2,
@@ -20,25 +24,28 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The call is made first so that response code and headers are available for the logs.
-        val response = chain.proceed(request)
         // Retrofit attaches an Invocation tag; requests built without Retrofit have none and are
         // never logged.
         val invocation = request.tag(Invocation::class.java)
         val logAnnotation = invocation?.method()?.getAnnotation(LogRequest::class.java)
+        // The call is made before logging so that response code and headers are available for the logs.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logAnnotation?.let {
+                logRequestSent(it, request)
+                logRequestFailed(it, request, e)
+            }
+            throw e
+        }
         logAnnotation?.let {
             val path = request.url.toUrl().path
 
-            // A missing x-request-id on either side is logged as an empty string.
-            val xRequestIdRequest = request.header("x-request-id").orEmpty()
+            // A missing x-request-id on the response is logged as an empty string.
             val xRequestIdResponse = response.header("x-request-id").orEmpty()
             // Peek so the body stays readable for the caller.
             val errorBody = response.peekBody(Long.MAX_VALUE).string()
-            logger.logWarning(
-                tag = it.tag,
-                message = ":: REQUEST SENT ::\nRequest :: path: $path \nRequest :: method: ${request.method}\n" +
-                    "Request :: xRequestId: $xRequestIdRequest\n",
-            )
+            logRequestSent(it, request)
             // isSuccessful covers codes 200 to 299; anything else, redirects included, is logged
             // through logDebug with the body.
             if (response.isSuccessful) {
@@ -64,4 +71,26 @@
         }
         return response
     }
+
+    private fun logRequestSent(logAnnotation: LogRequest, request: Request) {
+        val path = request.url.toUrl().path
+        // A missing x-request-id on the request is logged as an empty string.
+        val xRequestIdRequest = request.header("x-request-id").orEmpty()
+        logger.logWarning(
+            tag = logAnnotation.tag,
+            message = ":: REQUEST SENT ::\nRequest :: path: $path \nRequest :: method: ${request.method}\n" +
+                "Request :: xRequestId: $xRequestIdRequest\n",
+        )
+    }
+
+    private fun logRequestFailed(logAnnotation: LogRequest, request: Request, cause: IOException) {
+        val path = request.url.toUrl().path
+        logger.logDebug(
+            tag = logAnnotation.tag,
+            message = "::REQUEST FAILED::\n" +
+                "Request :: path: $path " +
+                "\nRequest :: method: ${request.method}\n" +
+                "Failure :: cause: $cause\n",
+        )
+    }
 }
